On older Android versions, choosing the "None" tab in the notification settings dialog leaves the sound, vibrate and light options active. The dialog greys them out when it opens with notifications off and type None. Choosing None should disable them too, and choosing All or Priority should enable them again.

The tab listener maps each position to a notification type and updates the caption. For None it disables only the channel launcher, its icon and the per-message checkbox. AllOn and Priority re-enable only those three. The sound row (soundLayout) and the vibrate and light checkboxes are never touched by a tab change. The load-time code treats them as one group with the others: when notifications are off and the stored type is None, it disables all six controls. So the on-screen state depends on how the user got to None. If the dialog opens that way, everything is greyed out. If the user taps the None tab, sound, vibrate and light stay clickable, and the user can open the sound picker for an account that will get no notifications.

The fix belongs in the tab listener, since it already owns enable state per tab. Each branch gains the same three setEnabled calls for soundLayout, vibrateBox and lightBox: false for None, true for AllOn and Priority. This matches how the branches already treat the channel launcher. I could move these controls into a shared helper with the switch listener. But the switch toggles all six while the tabs would now do the same, and pulling that together is a refactor this feature does not need. The header comment on the branches currently lists only the launcher and checkbox, so it must be rewritten to name the new controls.

Example: a pre-Oreo account with type AllOn and notifications on. Tapping the None tab now leaves the sound row, vibrate and light enabled; afterwards all three are disabled, as are the launcher and per-message box. Tapping All again re-enables all six. Since the listener is attached before the saved tab is selected, opening with a stored None also runs the None branch and greys these controls even when notifications are on. On Oreo and later these three rows are hidden, so nothing visible changes there.

Checkbox checked states are not modified, so Save still reads vibrateBox and lightBox as before and writes only what differs from the loaded values. A test should check that selecting tab 1 leaves all three disabled and that selecting tab 0 or 2 afterwards leaves them enabled.

@@ -178,8 +178,9 @@
         // Tabs: 0 = all on, 1 = none, 2 = priority only.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             // Maps the tab position to the type Save will send and updates the caption. None
-            // disables the channel launcher and the per-message checkbox, while AllOn and Priority
-            // enable them again. Positions other than 0, 1 and 2 change nothing.
+            // disables the sound row, the vibrate and light boxes, the channel launcher and the
+            // per-message checkbox, while AllOn and Priority enable them again. Positions other
+            // than 0, 1 and 2 change nothing.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 CosmeticUtil.setBackgroundForTab(tab.getPosition(), getResources(),
@@ -190,18 +191,27 @@
                     launchNotificationChannel.setEnabled(true);
                     launchNotificationChannelIcon.setEnabled(true);
                     notifyEachNewMessage.setEnabled(true);
+                    soundLayout.setEnabled(true);
+                    vibrateBox.setEnabled(true);
+                    lightBox.setEnabled(true);
                 } else if (tab.getPosition() == 1) {
                     notificationType = Enums.NotificationType.None;
                     notificationText.setText(getString(R.string.no_notification));
                     launchNotificationChannel.setEnabled(false);
                     launchNotificationChannelIcon.setEnabled(false);
                     notifyEachNewMessage.setEnabled(false);
+                    soundLayout.setEnabled(false);
+                    vibrateBox.setEnabled(false);
+                    lightBox.setEnabled(false);
                 } else if (tab.getPosition() == 2) {
                     notificationType = Enums.NotificationType.Priority;
                     notificationText.setText(getString(R.string.only_get_notified));
                     launchNotificationChannel.setEnabled(true);
                     launchNotificationChannelIcon.setEnabled(true);
                     notifyEachNewMessage.setEnabled(true);
+                    soundLayout.setEnabled(true);
+                    vibrateBox.setEnabled(true);
+                    lightBox.setEnabled(true);
                 }
             }
 
